When a margin setting carries a bad value, it is hard to tell what went wrong. Non-numeric text for a side fails without saying which attribute it was. Empty text, unrecognised attributes, sides that end up as NaN or infinite, and direction or usage words left out of the output all pass silently.

Make these cases traceable. A failed side should still raise NumberFormatException, but the message should name the attribute and quote the text, with the first failure kept as its cause. The silent cases should show up in standard Java logging. Stored values and written output must stay as they are.

The four String setters for the sides share one body: if the text is neither null nor empty, it goes to the Double constructor and the result lands in the field. That is fine while the input is good. When it is not, the only information that survives is whatever the Double constructor puts in its exception, and that constructor knows nothing about margins or attributes.

Take the text "12,5" arriving for the left side. Today setAttLeft passes it to new Double and a NumberFormatException comes out that quotes the text at best. Someone reading that message cannot tell whether left, right, top or bottom was wrong, or even that a margin was involved, without working through the stack trace. With the change the same call still throws NumberFormatException, but the message reads scr:LCPMargin scr:Left is not a number: "12,5". That is enough to find the spot in the input document.

I keep the exception type because callers may already catch it, and switching to the project's own checked exception would change the setters' signatures. NumberFormatException has no constructor that takes a cause, so I attach the first exception through initCause. The field is assigned only once parsing has returned, so a failed parse leaves the earlier value alone, just as it does today.

The second gap is the quiet one. Null or empty text skips the assignment and the side keeps what it held. That rule is deliberate, as the comment in setAttBottom says, and I do not want to alter it. But an attribute that is present and empty looks exactly like one that was never supplied. If the left side holds 0.0 and receives "", it stays at 0.0 both before and after; the difference is that a FINE entry now says that scr:Left is empty and that 0.0 is being kept.

The third case is more surprising. The Double constructor accepts "NaN" and "Infinity" as valid text, and an overlarge number such as "1e400" turns into infinity without any exception. So "1e400" for the top side is stored today as infinity and nobody is told. This matters beyond the margin itself, since LCPSurface adds the left and right values into the paper width and the top and bottom values into the height. One such side spoils the whole dimension, far from where it came in.

I considered rejecting those values outright and decided against it. The aim is to see what happens, not to narrow what is accepted, and a document that loads today should still load. A WARNING is the right weight here: no sensible margin is NaN or infinite, so the entry will be rare and always worth reading. It quotes the text as received along with the value it became, because "1e400" is far more useful for tracing than the word Infinity alone.

A side can also be set through the setters that take a double, which never see any text. To cover that path I check the sides again where makeTextDocument appends them. A value that came in as text therefore produces one warning when parsed and another when written. I accept that overlap: the first says where the value came from, the second says that it has reached the output, and either alone would miss something. The double setters themselves stay plain assignments.

The fourth case is the attribute chain in setAttribute. It ends after scr:ResourceUsage with no final branch, so a name that matches nothing simply falls through. A misspelt side such as scr:Lefft is dropped with no trace, and the margin keeps whatever value it had. A final else that logs the name and its value at FINE makes this visible. The attribute is still ignored; only the silence goes.

I choose FINE rather than WARNING there because an unknown attribute need not be a mistake. Namespace declarations or additions from another producer probably pass through this method as well, and warning on each would fill the log for perfectly good documents. The same thinking applies to empty text. Anyone chasing a wrong margin can raise the level for this one class, as the logger carries the class name.

The last silent case is on output. The usage word is appended only when it is not null, so the attribute can be missing from the element with no explanation. I log an omission at FINE for it and for the binding direction. An empty string is not an omission: it passes the null check and is still written, so it must not produce an entry. Both checks sit directly after the four sides are appended, and they only read the fields, so the buffer receives the same text as before.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no new library dependency, and if the rest of the program uses another framework, a bridge can probably pick these entries up. I guard the FINE calls with isLoggable so the messages are not built when nobody wants them. The warnings need no guard because they are rare. The code stays with plain concatenation and the Double constructor, in keeping with the style around it.

Parsing moves into one private method that takes the attribute name, the text and the current value, and returns the value to store. The alternative is to repeat the try block and the log calls in all four setters, where the copies would soon drift apart. Passing the current value in lets the method report what is kept and lets each setter remain a single assignment. The names passed are the existing attribute constants, so a message always uses the spelling found in the document. The comment in setAttBottom describes the behaviour for all four sides, so it has to mention the named attribute too.

Some edges deserve a deliberate look. Text made only of spaces is not empty by length, so it still goes to the Double constructor, still fails, and now fails with the attribute named and the spaces visible between quotes. Surrounding spaces around a real number are still tolerated by that constructor. Negative sides are finite numbers and draw no warning, since nothing here says they are wrong.

Tests should pin down both the new information and the unchanged behaviour. For each side, "12" gives 12.0, empty and null keep a value set earlier, and "abc" throws NumberFormatException whose message contains that side's own attribute name and the text, with a non-null cause. Checking all four sides matters, because a swapped constant is the easiest mistake to make here. With a handler attached to the class's logger, "1e400" yields a WARNING, an unknown attribute yields a FINE entry, and a null usage word yields one on output while an empty one does not.

@@ -12,6 +12,9 @@
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.ToImpJDFException;
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 /**
@@ -31,6 +34,11 @@
 	public final static String ATT_RESOURCEUSAGE = "scr:ResourceUsage";
 
 	/**
+	 * WARNING for sides that are NaN or infinite, FINE for input or output that is skipped.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(LCPMargin.class.getName());
+
+	/**
 	 * BindingDirection<br>
 	 */
 	private String mBindingDirection = "";
@@ -142,10 +150,9 @@
 	 */
 	public void setAttBottom(String val) {
 		// Null or empty text leaves the previous value; "12" becomes 12.0, and non-numeric text
-		// throws NumberFormatException. The Left, Right and Top String setters behave the same
-		// way.
-		if(val != null && val.length() != 0)
-			mBottom = new Double(val).doubleValue();
+		// throws NumberFormatException with the attribute name and the text in its message. The
+		// Left, Right and Top String setters behave the same way.
+		mBottom = parseMarginSide(ATT_BOTTOM, val, mBottom);
 	}
 
 	/**
@@ -161,8 +168,7 @@
 	 * @param val 設定するString値
 	 */
 	public void setAttLeft(String val) {
-		if(val != null && val.length() != 0)
-			mLeft = new Double(val).doubleValue();
+		mLeft = parseMarginSide(ATT_LEFT, val, mLeft);
 	}
 
 
@@ -179,8 +185,7 @@
 	 * @param val 設定するString値
 	 */
 	public void setAttRight(String val) {
-		if(val != null && val.length() != 0)
-			mRight = new Double(val).doubleValue();
+		mRight = parseMarginSide(ATT_RIGHT, val, mRight);
 	}
 
 
@@ -197,8 +202,73 @@
 	 * @param val 設定するString値
 	 */
 	public void setAttTop(String val) {
-		if(val != null && val.length() != 0)
-			mTop = new Double(val).doubleValue();
+		mTop = parseMarginSide(ATT_TOP, val, mTop);
+	}
+
+	/**
+	 * 辺の文字列を数値に変換します<br>
+	 * @param name    属性名(ログと例外メッセージに使用)
+	 * @param val     変換するString値
+	 * @param current 現在の値
+	 * @return 変換した値(valがnullまたは空の場合はcurrent)
+	 */
+	private static double parseMarginSide(String name, String val, double current) {
+		if(val == null || val.length() == 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(NODE_LCPMARGIN + " " + name + " is "
+						+ (val == null ? "null" : "empty") + ", keeping " + current);
+			}
+			return current;
+		}
+
+		double side;
+		try {
+			side = new Double(val).doubleValue();
+		} catch(NumberFormatException e) {
+			// The parser's own message does not say which side was wrong.
+			NumberFormatException named = new NumberFormatException(
+					NODE_LCPMARGIN + " " + name + " is not a number: \"" + val + "\"");
+			named.initCause(e);
+			throw named;
+		}
+
+		// "NaN", "Infinity" and overlarge numbers such as "1e400" parse without an exception.
+		if(isNonFiniteSide(side)) {
+			LOGGER.warning(NODE_LCPMARGIN + " " + name + " text \"" + val
+					+ "\" was read as " + side);
+		}
+		return side;
+	}
+
+	/**
+	 * 辺の値がNaNまたは無限大かどうかを判定します<br>
+	 * @param side 辺の値
+	 * @return NaNまたは無限大の場合true
+	 */
+	private static boolean isNonFiniteSide(double side) {
+		return Double.isNaN(side) || Double.isInfinite(side);
+	}
+
+	/**
+	 * NaNまたは無限大の辺が出力されることをログに記録します<br>
+	 * @param name 属性名
+	 * @param side 出力する値
+	 */
+	private static void logWrittenSide(String name, double side) {
+		if(isNonFiniteSide(side)) {
+			LOGGER.warning(NODE_LCPMARGIN + " " + name + " is written as " + side);
+		}
+	}
+
+	/**
+	 * nullのため出力されない属性をログに記録します<br>
+	 * @param name 属性名
+	 * @param word 属性値
+	 */
+	private static void logOmittedWord(String name, String word) {
+		if(word == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(NODE_LCPMARGIN + " " + name + " is null and is not written");
+		}
 	}
 
 	/**
@@ -231,6 +301,12 @@
 			setAttTop(val);
 		} else if(name.equals(ATT_RESOURCEUSAGE)) {
 			setAttResourceUsage(toNormalString(val));
+		} else {
+			// Still ignored, but a misspelt name can be found in the log.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(NODE_LCPMARGIN + " ignores unknown attribute " + name
+						+ "=\"" + val + "\"");
+			}
 		}
 
 
@@ -262,6 +338,14 @@
 		buf.append(" " + ATT_LEFT + "=\"" + mLeft + "\"");
 		buf.append(" " + ATT_RIGHT + "=\"" + mRight + "\"");
 		buf.append(" " + ATT_TOP + "=\"" + mTop + "\"");
+		// Diagnostics only; the text in buf is not affected. The sides are checked here as well
+		// as on parsing because the double setters accept any value.
+		logWrittenSide(ATT_BOTTOM, mBottom);
+		logWrittenSide(ATT_LEFT, mLeft);
+		logWrittenSide(ATT_RIGHT, mRight);
+		logWrittenSide(ATT_TOP, mTop);
+		logOmittedWord(ATT_BINDINGDIRECTION, mBindingDirection);
+		logOmittedWord(ATT_RESOURCEUSAGE, mResourceUsage);
 		if(mResourceUsage != null) {
 			buf.append(" " + ATT_RESOURCEUSAGE + "=\"" + toXMLString(mResourceUsage) + "\"");
 		}
